When a post above its comments changes in any way, such as its avatar, timestamp, links or `isApply` flag, the list diff sees a different header instead of an updated one, so the row is replaced rather than refreshed. The content check is wrong as well: it looks only at the text and reports "unchanged" when other fields differ. The header's key is also new on every call. A header for the same post should remain the same item with a stable key, and any other changed field should count as changed content. Equality between headers must stay as it is.

A list diff normally asks two separate questions: whether two items represent the same thing, and, if they do, whether that thing looks different now. `CommentHeaderItem` has a method for each, but the answers are close to swapped. `isSame` delegates to `equals`, which compares all nine fields, so it really asks whether nothing at all has changed. `isSameContent` compares only `postText`, so it ignores eight of the fields that the header carries.

Together these mean that the diff can never recognise an updated header. If any field differs, `isSame` is false, and the diff most likely treats the old row as removed and the new one as inserted, with the flicker or lost view state that this brings. If `isSame` is true, all fields are equal, so `isSameContent` is necessarily true too. The case "same item, new content", which is the one that leads to an in-place rebind, cannot occur.

Take a header with `postUuid` "p-1", `postText` "Hello" and `isApply` false, and a rebuilt one that differs only in `isApply` being true. Today `isSame` gives false and `isSameContent` gives true, which is the wrong way round on both counts. With the new lines `isSame` gives true, because both have "p-1", and `isSameContent` gives false, because `isApply` differs. If instead only the text goes from "Hello" to "Hello, world", both methods return false today; afterwards `isSame` is true and `isSameContent` is false, so the row can be rebound where it is.

The natural identity is `postUuid`, since it names the post that the header shows, while the other eight fields describe that post. I considered fixing only `isSame` and leaving the text comparison alone, but that would be worse than today: a changed avatar or timestamp would then be reported as the same item with the same content, and the row would probably keep showing stale data. The two methods have to change together. Widening `isSameContent` alone would not help either, because `isSame` would still reject every changed header first.

For the content check I could simply call `equals`, and for two headers of the same post the answer would be identical. I prefer to move the eight descriptive comparisons into a private `hasSameContent` and let `equals` combine it with the `postUuid` comparison. Each method then states its own part of the rule, and the field list still exists only once for comparison. `equals` keeps returning true exactly when all nine fields match, so it stays consistent with `hashCode`. `postUserUuid` belongs with the content, because a row that opens the author's profile would need the new value.

`getKey` has the same problem in another form. It returns a fresh `Any()`, so even two calls on one object give keys that are never equal. Returning `postUuid` makes the key follow the post, and it survives the header being rebuilt from a new `Publication`. The argument `o` is ignored today and can stay ignored. What still has to be checked is that no other item type in the same list uses the post's uuid as its key; comments probably have uuids of their own.

Some cases need care. An item of another type must still be neither the same item nor the same content, so both methods keep the `is CommentHeaderItem` test. The mapper adds a header only when the publication's text is not empty, so a post whose text is cleared still loses its header, and that is a true removal. The type of `links` also matters: if it does not compare by value, each rebuilt header will count as changed content and be rebound. That costs an extra bind but never leaves stale data, and `equals` already depends on the same comparison.

Tests should build pairs of headers with the same uuid that differ in one field at a time, and expect `isSame` to be true, `isSameContent` to be false and `equals` to be false for each of the eight fields. A pair with different uuids but otherwise equal fields should give false for `isSame` and `equals`. Two headers built from equal publications should return equal keys. The comment at the top of the file describes the old comparison rules, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Copies nine fields of a Publication into a diffable list item, and equals and hashCode cover all
- * of them. isSame delegates to equals, so any changed field makes the diff treat it as a different
- * item, while isSameContent compares only postText.
+ * of them. isSame compares only postUuid, so a header whose post has changed is still the same item,
+ * while isSameContent compares the other eight fields and so tells whether the row is out of date.
+ * getKey returns postUuid, so headers built for the same post share one key.
  */
 package app.comment
 
@@ -25,17 +26,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommentHeaderItem) return false
-        if (userAvatarUrl != other.userAvatarUrl) return false
-        if (userName != other.userName) return false
-        if (postText != other.postText) return false
-        if (timestamp != other.timestamp) return false
-        if (postUserUuid != other.postUserUuid) return false
-        if (postUuid != other.postUuid) return false
-        if (isCommentHiden != other.isCommentHiden) return false
-        if (isApply != other.isApply) return false
-        if (links != other.links) return false
-
-        return true
+        return postUuid == other.postUuid && hasSameContent(other)
     }
 
     override fun hashCode(): Int {
@@ -52,18 +43,33 @@
     }
 
     override fun getKey(o: Any?) : Any? {
-        // A new object is created on each call, so keys from two calls never compare equal.
-        return Any()
+        // The key follows the post, not this object, so a rebuilt header keeps its key.
+        return postUuid
     }
 
     override fun isSame(item: DiffComparable): Boolean {
-        return equals(item)
+        return item is CommentHeaderItem && item.postUuid == postUuid
     }
 
     override fun isSameContent(item: DiffComparable): Boolean {
-        // Two headers with equal text but, for example, different timestamps count as the same
-        // content here, yet not as the same item under isSame.
-        return item is CommentHeaderItem && item.postText == postText
+        return item is CommentHeaderItem && hasSameContent(item)
+    }
+
+    /*
+     * Covers every field except postUuid, which identifies the item and is compared by isSame.
+     * A new field of the header belongs here too, or the diff will not notice when it changes.
+     */
+    private fun hasSameContent(other: CommentHeaderItem): Boolean {
+        if (userAvatarUrl != other.userAvatarUrl) return false
+        if (userName != other.userName) return false
+        if (postText != other.postText) return false
+        if (timestamp != other.timestamp) return false
+        if (postUserUuid != other.postUserUuid) return false
+        if (isCommentHiden != other.isCommentHiden) return false
+        if (isApply != other.isApply) return false
+        if (links != other.links) return false
+
+        return true
     }
 
     override fun toString(): String {
